When this fields screen is left on the back stack and then shown again, work from the old view is left behind. The uiState observer started in onViewCreated is tied to the fragment rather than to its view, so observers pile up and keep touching views that are gone. The old RecyclerView also stays attached to the long-lived adapter. Collection and the adapter should follow the view's lifetime.

Today onViewCreated gets its scope from AdapterUtil.getLifecycleScope(this), which is the fragment's own lifecycle scope, and launches MaibaLeadgenFieldsFragment$observeUiState$1 in it. The comment beside the launch even says that each call starts a new observer in that scope. A fragment outlives its view: on a back-stack round trip onDestroyView runs, the fragment stays, and onViewCreated runs again with a fresh view. The first coroutine is not cancelled, so a second collector joins it. The first one probably keeps updating the banner or recycler that belonged to the destroyed view, and it holds that view in memory. The header comment claims collection is tied to the view lifecycle, but the launch does not do that.

The fix is to launch in the view lifecycle owner's scope by passing getViewLifecycleOwner() to the same AdapterUtil.getLifecycleScope helper. That owner is destroyed at onDestroyView, so its scope cancels the observer at exactly the right moment. The helper already takes the fragment as a lifecycle owner, so it probably accepts any LifecycleOwner. That still has to be checked against its signature. I prefer this over tracking the Job in a field and cancelling it by hand. Manual cancellation duplicates what the view lifecycle already provides, and it is easy to get wrong if onViewCreated ever runs without a matching onDestroyView.

The adapter has the same problem from the other side. It comes from adapterProvider, a field of the fragment, so it probably lives as long as the fragment. The RecyclerView registers itself on the adapter when setAdapter is called. An adapter that survives the view therefore keeps the old RecyclerView, and through it the old view tree, reachable while the fragment sits on the back stack. I add an onDestroyView override that looks the recycler up again by R.id.fields_recycler_view through getView() and sets its adapter to null before calling super. getView() is still non-null at that point. The null check only guards against a view that was never created. The callbacks set on the adapter capture only the fragment, so they do not need clearing.

For an example, take one open, a push to the back stack, and a return, which means two onViewCreated calls. With the present lines, two observers are running after the return and the first RecyclerView is still registered with the adapter. With the new lines, the first observer is cancelled at the first onDestroyView, only one is running after the return, and the first RecyclerView has been detached. A single open-and-close behaves the same as before, except that cancellation happens at view destruction instead of fragment destruction.

A test should drive the fragment through a back-stack round trip. It should assert that uiState is collected by exactly one active coroutine afterwards, and that the first view's RecyclerView reports a null adapter. Both the header comment and the comment at the launch have to be reworded, since both currently describe the old scoping.

@@ -2,8 +2,9 @@
  * Fragment that shows a RecyclerView backed by an injected adapter, plus a save button. The
  * constructor only sets up lazy handles: the LeadgenViewModel through ViewModelDelegates and the
  * adapter through ContextProvider. onViewCreated logs a screen view, attaches the adapter and its
- * two callbacks, and binds the save click. It then launches observeUiState, which ties uiState
- * collection to the view lifecycle.
+ * two callbacks, and binds the save click. It then launches observeUiState in the view lifecycle
+ * scope, so uiState collection stops when the view is destroyed. onDestroyView detaches the
+ * adapter, which outlives the view, from the recycler.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -93,9 +94,24 @@
 		final View saveButton = ViewFinder.findView(view, R.id.save_button);
 		ClickListenerBinder.bind(saveButton, this, 47);
 
-		final OwnerLifecycleScope scope = AdapterUtil.getLifecycleScope(this);
-		// Each call to onViewCreated launches a new observer in the fragment's lifecycle scope.
+		// The observer runs in the view lifecycle scope, so it is cancelled in onDestroyView and a
+		// view recreated from the back stack gets exactly one observer.
+		final OwnerLifecycleScope scope = AdapterUtil.getLifecycleScope(getViewLifecycleOwner());
 		CoroutineLauncher.launch(new MaibaLeadgenFieldsFragment$observeUiState$1(this, null), scope);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		final View view = getView();
+		if (view != null)
+		{
+			// The adapter comes from adapterProvider and outlives this view; detaching it lets the
+			// old RecyclerView be released while the fragment sits on the back stack.
+			final RecyclerView recyclerView = AdsFactoryUtils.findRecyclerView(view, R.id.fields_recycler_view);
+			recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
